The set of chat message kinds is fixed when the class loads. A holder class is only recognised if it appears in the hard-coded list inside the helper. Another module cannot add a message kind, its layout or its click handler without editing that list. Without the edit, its messages end up on the unsupported-message card.

We want a supported way to register additional holder classes and per-type click handlers at runtime, and to ask which view type a class received. Bad registrations should be rejected immediately rather than silently becoming unsupported cards. The built-in numbering and lookups must stay as they are.

Today everything is decided inside the constructor. `initClassList` fills `holdClassList` with the built-in holders. `init` then walks that list, reads each `MessageHolderAnnotation`, draws a number from `index` and writes three tables: `holderTypeMap` from key to view type, `holderMap` from view type to layout and class, and `mEventMap` from message type value to handler. After that nothing writes to these tables. The comment on `holderTypeMap` even says it is written only in `init()`.

So the list is the only extension point. Nobody outside the class can add to it, because it is private, filled in an instance initializer and consumed once in the private constructor. A message kind that is not on the list misses both lookups in `getViewHolderType` and drops to one of the fixed defaults.

Take a sent message whose type value is at most 100. The default for it is 4. If the first four built-ins are all annotated, 4 is the number that `UnSupportSendMessageHolder` receives. Its click handling falls to whatever `getMsgEvent` finds, usually a fresh `CommonMsgEvent`.

What is missing is a public registration path that writes the same tables `init` writes, so that `getViewHolderType`, `getViewHolder` and `getMsgEvent` work unchanged for the new classes. I move the body of the loop into a private `registerHolder` that handles one class and returns its view type, or -1 when the class has no annotation. `init` becomes a loop over that method.

This keeps the built-in behaviour exactly as it is. Unannotated classes are still skipped without using up a number. A duplicate key still leaves only the later class in `holderTypeMap`. The handler still goes through `createMsgEvent` with its fallback to `CommonMsgEvent`. The built-ins are still numbered in list order starting at 2.

The public `registerMessageHolder` sits on top of `registerHolder`, but it is stricter. The existing `getViewHolder` swallows reflection failures and quietly shows the unsupported card. That is tolerable for built-ins that ship together, but for a class handed in from another module it hides a mistake until some user opens a chat.

So the public method checks three things before it assigns a number. The class must carry the annotation. It must not be abstract or an interface. It must have a public constructor taking a single `View`. If any check fails, it throws `IllegalArgumentException`.

I considered applying the same checks to the built-ins inside `init`. I rejected that: skipping a built-in that fails them would shift every number after it, and the fixed defaults 2 to 5 in `getViewHolderType` rely on those positions.

Repeated registration needs care. Calling the method twice with the same class must not give it a second view type. A second number would leave the first one orphaned in `holderMap` while `holderTypeMap` points to the new one. To prevent that, I add a fourth table, `classTypeMap`, from class to view type. It is filled by `registerHolder` for built-ins and registrations alike.

The public method returns the existing number when the class is already there. That includes registering a built-in again, which is a no-op returning its number. The same table backs `getRegisteredViewType`, which answers -1 for unknown classes or null. This is safe as a sentinel, because numbers start at 2 and `getViewHolder` only treats 1 specially.

Concurrency changes once registration can happen after start-up. Adapters call `getViewHolderType` and `getViewHolder` on the main thread, while a module might register from a background initializer. `holderTypeMap` and `holderMap` are plain `HashMap`s today. I switch both to `ConcurrentHashMap`, declared as `Map`, which leaves the `HashMap` import unused. `mEventMap` is already concurrent. `index` is already an `AtomicInteger`.

`registerMessageHolder` is `synchronized` so that its check-then-register sequence cannot hand two numbers to the same class. Inside `registerHolder` I write `holderMap` before `holderTypeMap`. A reader that obtains a view type from the key lookup will then always find the layout for it. In the other order, `getViewHolder` could briefly miss and inflate the unsupported card.

Null values are not a concern for the concurrent maps, because every stored value is a constructed object or a boxed int. A null `MessageType` in a lookup already failed inside `HolderKey.hashCode`, so that does not change either.

Handlers get their own entry point, `registerMsgEvent`. A module can then replace the handler for a message type without shipping a holder, for example to give a built-in type custom click handling. It stores the given instance under `messageType.getValue()` and rejects nulls. The rule stays "last registration wins". That is already how `mEventMap` behaves between the sent and received holders of one type, and a later `registerMessageHolder` for the same type replaces an explicitly registered handler in the same way. I say so in the comments rather than invent a precedence rule.

Numbering follows from the shared counter. If all 23 built-ins carry the annotation, they take 2 through 24 and the first runtime registration gets 25. In any case, registered classes always come after the built-ins and can never take 2 to 5. The fixed defaults in `getViewHolderType` therefore keep meaning what their comment says.

Here is a concrete case. Say a module registers a sent holder for a type whose value is 30, with subtype 0. Before, `getViewHolderType(thatType, 0, true)` misses and returns 4. After registration, the exact lookup hits and returns the number the class was given, for example 25. `getViewHolder(parent, listener, 25)` then inflates that class's layout through its `View` constructor. A second call with the same class returns 25 again and changes nothing. Passing a class without the annotation throws instead of quietly doing nothing.

Existing callers do not change. The adapter still calls `getViewHolderType` and `getViewHolder`, and `CommonMessageHolder` still calls `getMsgEvent`. Their results for built-in types are the same.

I also update the class header, the counter and list comments and the `getViewHolder` comment. They currently describe a fixed three-table setup filled once. That would be false after the change.

A test should pin down five things. First, the built-ins keep numbers from 2 in list order. Second, re-registering a built-in or a new class returns the same number without advancing the counter. Third, unannotated, abstract or constructor-less classes throw. Fourth, after registration the exact and subtype-0 lookups return the new number and `getMsgEvent` returns the annotation's handler. Fifth, `registerMsgEvent` replaces that handler for the type's value.

@@ -2,7 +2,9 @@
  * Maps chat message kinds to RecyclerView view types, layouts and holder classes, and each message
  * type to a click-event handler. When the class loads, a single instance reads the
  * MessageHolderAnnotation on each class in holdClassList, numbers the annotated ones from 2 and
- * fills three lookup tables. An adapter first calls getViewHolderType with a message's type,
+ * fills its lookup tables. Other modules can add holder classes later with registerMessageHolder
+ * and handlers with registerMsgEvent; these write the same tables, so the lookups below treat them
+ * like the built-in ones. An adapter first calls getViewHolderType with a message's type,
  * subtype and direction to get an int view type. It then passes that int to getViewHolder, which
  * inflates the layout and builds the holder by reflection, while getMsgEvent supplies the handler
  * for a message type. Any miss falls back to an unsupported-message holder or to CommonMsgEvent.
@@ -22,8 +24,8 @@
 import com.jalnelix.android.wdb.talk.util.UserInfoHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,18 +34,20 @@
 public class MessageHolderHelper {
 
     /**
-     * Next view type to hand out. It must be declared before mMessageHolderHelper, because static
-     * fields initialize in textual order and the constructor already draws from this counter.
+     * Next view type to hand out, shared by the built-in classes and later registrations. It must
+     * be declared before mMessageHolderHelper, because static fields initialize in textual order
+     * and the constructor already draws from this counter.
      */
     private static AtomicInteger index = new AtomicInteger(2);
     /**
-     * Created eagerly when the class loads, so the tables are filled once, before getInstance
-     * first returns.
+     * Created eagerly when the class loads, so the built-in tables are filled once, before
+     * getInstance first returns.
      */
     private static MessageHolderHelper mMessageHolderHelper = new MessageHolderHelper();
     /**
      * Registration order fixes the view type numbers: the first annotated class gets 2, the next
-     * gets 3, and so on. Reordering this list renumbers them.
+     * gets 3, and so on. Reordering this list renumbers them. Classes added later through
+     * registerMessageHolder are numbered after all of these, so they never shift a built-in number.
      */
     private List<Class<? extends BaseMessageHolder>> holdClassList;
 
@@ -81,18 +85,27 @@
     }
 
     /**
-     * Lookup from (message type, subtype, sent) to view type, written only in init().
-     */
-    private HashMap<HolderKey, Integer> holderTypeMap = new HashMap<>();
-
-    /**
-     * Reverse table from view type to layout and holder class.
-     */
-    private HashMap<Integer, HolderValue> holderMap = new HashMap<>();
+     * Lookup from (message type, subtype, sent) to view type, written in init() and by
+     * registerMessageHolder. Concurrent because registration may happen while adapters read it.
+     */
+    private Map<HolderKey, Integer> holderTypeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse table from view type to layout and holder class. Always written before the matching
+     * holderTypeMap entry, so a view type handed out by getViewHolderType is already present here.
+     */
+    private Map<Integer, HolderValue> holderMap = new ConcurrentHashMap<>();
+
+    /**
+     * View type per registered holder class, used to keep a class from being numbered twice and
+     * to answer getRegisteredViewType.
+     */
+    private Map<Class<? extends BaseMessageHolder>, Integer> classTypeMap = new ConcurrentHashMap<>();
 
     /**
      * Handler per message type value, shared by the sent and received holders of that type. When
-     * both register, the class later in holdClassList replaces the earlier one's handler.
+     * both register, the class registered later replaces the earlier one's handler, and
+     * registerMsgEvent replaces whatever is stored for its type.
      */
     private Map<Integer, MsgEvent> mEventMap = new ConcurrentHashMap<>();
 
@@ -114,20 +127,90 @@
     private void init() {
         //注解类类型
         for (Class<? extends BaseMessageHolder> clazz : holdClassList) {
-            MessageHolderAnnotation holderAnnotation = clazz.getAnnotation(MessageHolderAnnotation.class);
-            if (holderAnnotation != null) {
-                //viewHolder类型
-                int holdIndex = index.getAndAdd(1);
-                HolderKey key = new HolderKey(holderAnnotation.messageType(), holderAnnotation.subType(), holderAnnotation.send());
-                HolderValue value = new HolderValue(holderAnnotation.layoutResId(), clazz);
-
-                holderTypeMap.put(key, holdIndex);
-                holderMap.put(holdIndex, value);
-
-                mEventMap.put(holderAnnotation.messageType().getValue(), createMsgEvent(holderAnnotation.event()));
-                logger.i(holdIndex + "--" + key.messageType + "--" + value.clazz + "---" + holderAnnotation.event());
-            }
-        }
+            registerHolder(clazz);
+        }
+    }
+
+    /**
+     * Gives clazz the next view type and fills the tables from its annotation. Returns the new
+     * view type, or -1 when clazz carries no MessageHolderAnnotation, in which case no number is
+     * used up.
+     */
+    private int registerHolder(Class<? extends BaseMessageHolder> clazz) {
+        MessageHolderAnnotation holderAnnotation = clazz.getAnnotation(MessageHolderAnnotation.class);
+        if (holderAnnotation == null) {
+            return -1;
+        }
+        //viewHolder类型
+        int holdIndex = index.getAndAdd(1);
+        HolderKey key = new HolderKey(holderAnnotation.messageType(), holderAnnotation.subType(), holderAnnotation.send());
+        HolderValue value = new HolderValue(holderAnnotation.layoutResId(), clazz);
+
+        holderMap.put(holdIndex, value);
+        holderTypeMap.put(key, holdIndex);
+        classTypeMap.put(clazz, holdIndex);
+
+        mEventMap.put(holderAnnotation.messageType().getValue(), createMsgEvent(holderAnnotation.event()));
+        logger.i(holdIndex + "--" + key.messageType + "--" + value.clazz + "---" + holderAnnotation.event());
+        return holdIndex;
+    }
+
+    /**
+     * Adds a holder class after the built-in ones, for message kinds defined outside this module.
+     * The class is read like the built-in ones: its MessageHolderAnnotation gives the message
+     * type, subtype, direction, layout and event class. A class whose key equals an existing one
+     * takes over that key, and its handler replaces the one stored for its message type.
+     * Registering a class that already has a view type, built-in or not, changes nothing and
+     * returns that view type.
+     *
+     * @return the view type getViewHolderType now returns for the class's key
+     * @throws IllegalArgumentException if clazz is null, carries no MessageHolderAnnotation, is
+     *                                  abstract or has no public constructor taking a single View
+     */
+    public synchronized int registerMessageHolder(Class<? extends BaseMessageHolder> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("holder class is null");
+        }
+        Integer registered = classTypeMap.get(clazz);
+        if (registered != null) {
+            return registered;
+        }
+        if (clazz.getAnnotation(MessageHolderAnnotation.class) == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no MessageHolderAnnotation");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public constructor taking a View", e);
+        }
+        return registerHolder(clazz);
+    }
+
+    /**
+     * Replaces the handler for one message type, whether or not a holder for it is registered.
+     * getMsgEvent returns this instance for messageType.getValue() until a later registerMsgEvent
+     * or registerMessageHolder for the same type replaces it.
+     *
+     * @throws IllegalArgumentException if messageType or event is null
+     */
+    public void registerMsgEvent(MessageType messageType, MsgEvent event) {
+        if (messageType == null || event == null) {
+            throw new IllegalArgumentException("messageType and event must not be null");
+        }
+        mEventMap.put(messageType.getValue(), event);
+        logger.i("registerMsgEvent--" + messageType + "--" + event.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the view type given to clazz, or -1 if it was never registered or carries no
+     * MessageHolderAnnotation.
+     */
+    public int getRegisteredViewType(Class<? extends BaseMessageHolder> clazz) {
+        Integer viewType = clazz == null ? null : classTypeMap.get(clazz);
+        return viewType == null ? -1 : viewType;
     }
 
     /**
@@ -169,8 +252,9 @@
 
     /**
      * Builds a holder for a value from getViewHolderType. The registered class needs a public
-     * constructor taking a single View. The layout is inflated with the parent for its layout
-     * params but not attached, since RecyclerView attaches it.
+     * constructor taking a single View; registerMessageHolder checks this up front, while the
+     * built-in classes are not checked and fall back below. The layout is inflated with the parent
+     * for its layout params but not attached, since RecyclerView attaches it.
      */
     public BaseMessageHolder getViewHolder(ViewGroup parent, IMessageListener messageListener, int viewType) {
         BaseMessageHolder messageHolder = null;
@@ -233,7 +317,8 @@
         // Defaults split on direction and on whether the type value exceeds 100. Example: a sent
         // message with value 150 and subtype 3 misses both lookups and returns 2, while a received
         // one with value 20 returns 5. These numbers are the ones init() gives the first four
-        // holdClassList entries when all four carry the annotation.
+        // holdClassList entries when all four carry the annotation. Classes added through
+        // registerMessageHolder are numbered after every built-in, so they never take these.
         if (send) {
             if (messageType.getValue() > 100) {
                 return 2;
